A screen that builds ClassmateCircleAdapter today has to choose between passing isYiban and passing a listener. If it passes isYiban, taps or other callbacks from custom, news, video and live entries never reach it, because those entries are wired with no listener at all. Let a screen supply both, so an isYiban feed can still react to those four kinds of entry. Common entries may stay without callbacks while isYiban is true. Screens using the two existing ways of building the adapter must see no difference, and all ways must keep the same entry handling and order.

The adapter has two constructors, and each spells out the same seven addItemViewDelegate calls. The one that takes an OnClassmateListener hands it to the common, custom, news, video and live delegates. The one that takes isYiban uses the flag only for CommonItemDelegate and passes a literal null as the listener to the other four. So the choice of a common delegate also decides whether four unrelated delegates can talk to the caller. Nothing about the custom, news, video or live delegates depends on isYiban here; they lose their listener only because that signature has no room for one.

The natural answer is a third constructor that accepts both the flag and the listener. The existing signatures have to stay, since EasySightingFragment builds the adapter with true and SchoolCircleFragment passes itself as the listener. A four-argument form cannot be confused with either three-argument one, so both calls resolve as they do now. I prefer this to a setter for the listener, because the delegates receive their listener when they are constructed, and I would have to check each of them for a way to replace it later. Taking it in the constructor relies only on calls the class already makes.

The awkward part is CommonItemDelegate. It is built either with a listener or with the boolean, and I see no call here that gives it both. Changing that class is a wider job than this one, so in the new constructor a true flag selects the boolean form and a false flag selects the listener form. With isYiban true, common entries therefore still give no callback to the caller, while the other four kinds do. With isYiban false, the result matches the plain listener constructor. The Javadoc on the new constructor needs to say this outright, because a caller passing a listener could reasonably expect it to cover common entries too.

Writing a third copy of the seven registrations would be the quick route, but the order probably matters: the delegates claim entries through isForViewType, and DefaultItemDelegate sits last, which suggests that it is the fallback. Three hand-kept lists invite one of them to drift. I would move the registrations into one private method that takes the context, a ready-made CommonItemDelegate and the listener. Each constructor then decides only which common delegate to build and which listener to pass on.

It is tempting to go further and have the isYiban constructor delegate to the new one with a null listener. For true that would be equivalent, but for false it would build CommonItemDelegate with a null listener instead of with the boolean false, and those two may not behave alike. So the old constructor keeps building its common delegate from the flag exactly as before and passes null to the shared method. The comments need care as well: the class header speaks of both constructors, and the Javadoc there says the circle and default delegates take neither argument in either constructor, so both should cover three.

As an example, take a screen that wants isYiban true and has a listener L. Today the only constructor accepting the flag yields CommonItemDelegate(context, true) and then null for CustomItemDelegate, NewsItemDelegate, VideoItemDelegate and LiveItemDelegate, so L has nowhere to go. With the new constructor the common delegate is the same, and those four receive L. Calling the old form with true still gives the four of them null, and calling the listener form with L still gives L to all five.

A test should pin down the registration order for all three constructors: common, circle, custom, news, video, live, default. It should also check that a custom or news entry reaches the listener when the flag is true and a listener is supplied, that the three-argument isYiban form stays silent for those entries, and that the new form with false lets common entries call back. A null listener in the new form should simply leave the four delegates as they are in the old isYiban form.

@@ -1,8 +1,8 @@
 /*
  * Builds the classmate-circle feed adapter over FreshItem entries by registering seven item
- * delegates, each of which tests an entry in its own isForViewType to claim it. Both constructors
- * register the same seven delegate types in the same order. They differ only in what the text,
- * custom, news, video and live delegates receive.
+ * delegates, each of which tests an entry in its own isForViewType to claim it. All three
+ * constructors register the same seven delegate types in the same order, through one shared method.
+ * They differ only in what the common, custom, news, video and live delegates receive.
  */
 package com.belnevia.wisedu.user.classmate.adapter;
 
@@ -34,7 +34,41 @@
     public ClassmateCircleAdapter(Activity context, List<FreshItem> freshItemList, OnClassmateListener listener) {
         super(context, freshItemList);
 
-        addItemViewDelegate(new CommonItemDelegate(context, listener));
+        registerDelegates(context, new CommonItemDelegate(context, listener), listener);
+    }
+
+    /**
+     * Passes isYiban only to the common delegate and null as the listener to the other four, so
+     * those delegates get no caller callback; the circle and default delegates take neither
+     * argument in any constructor.
+     */
+    public ClassmateCircleAdapter(Activity context, List<FreshItem> freshItemList, boolean isYiban) {
+        super(context, freshItemList);
+
+        registerDelegates(context, new CommonItemDelegate(context, isYiban), null);
+    }
+
+    /**
+     * Passes the listener to the custom, news, video and live delegates whatever isYiban is. The
+     * common delegate is built with either the flag or the listener, so common entries call back
+     * only when isYiban is false.
+     */
+    public ClassmateCircleAdapter(Activity context, List<FreshItem> freshItemList, boolean isYiban,
+                                  OnClassmateListener listener) {
+        super(context, freshItemList);
+
+        CommonItemDelegate commonDelegate = isYiban
+                ? new CommonItemDelegate(context, true)
+                : new CommonItemDelegate(context, listener);
+        registerDelegates(context, commonDelegate, listener);
+    }
+
+    /**
+     * Registers the seven delegates in the order shared by every constructor; listener may be null.
+     */
+    private void registerDelegates(Activity context, CommonItemDelegate commonDelegate,
+                                   OnClassmateListener listener) {
+        addItemViewDelegate(commonDelegate);
         addItemViewDelegate(new CircleItemDelegate(context));
         addItemViewDelegate(new CustomItemDelegate(context, listener));
         addItemViewDelegate(new NewsItemDelegate(context, listener));
@@ -42,21 +76,4 @@
         addItemViewDelegate(new LiveItemDelegate(context, listener));
         addItemViewDelegate(new DefaultItemDelegate());
     }
-
-    /**
-     * Passes isYiban only to the common delegate and null as the listener to the other four, so
-     * those delegates get no caller callback; the circle and default delegates take neither
-     * argument in either constructor.
-     */
-    public ClassmateCircleAdapter(Activity context, List<FreshItem> freshItemList, boolean isYiban) {
-        super(context, freshItemList);
-
-        addItemViewDelegate(new CommonItemDelegate(context, isYiban));
-        addItemViewDelegate(new CircleItemDelegate(context));
-        addItemViewDelegate(new CustomItemDelegate(context, null));
-        addItemViewDelegate(new NewsItemDelegate(context, null));
-        addItemViewDelegate(new VideoItemDelegate(context, null));
-        addItemViewDelegate(new LiveItemDelegate(context, null));
-        addItemViewDelegate(new DefaultItemDelegate());
-    }
 }
